The shape path's `setContents` can only be called once safely. Each call appends the type 1 trim paths it finds to the modifiers and registers this object with them again. A second call therefore doubles the trims and their listeners. It also keeps trims that the new contents no longer contain, and it does not invalidate a path that was already cached.

When the contents are set again, they should replace the previous modifiers and sections. Each trim path should be listened to once, and the path should be rebuilt and redrawn whenever the adopted contents really differ.

Right now `setContents` walks `contentsBefore` and sorts each entry. A `TrimPathContent` whose `type` is 1 goes into `modifiers.items`, and `addListener(this)` is called on it. A `Section` goes into a local list that ends up in `shapePath.sections`, or null if there are none. The comment inside the loop states the flaw plainly: each call appends items and removes none. The sections are replaced on every call, but the modifiers only ever grow. The cache flag `pathValid` is not touched at all, so a path cached before the call survives it.

That is fine only as long as the method runs once per object. Nothing in these lines enforces that, though, and a layer that rebuilds its contents would probably call it again. Take `contentsBefore = [T, S]`, where `T` is a type 1 trim and `S` a section, passed twice. The modifiers end up as `[T, T]` and `T` holds this object as a listener twice. `modifiers.apply(this.path)` in `getPath` probably applies each item in turn, so the trim would run on an already trimmed outline. Every change of `T` would also call `onValueChanged` twice.

A second case: first `[T, S]`, then `[S]`. Today the modifiers stay `[T]`, so the outline is still trimmed by a trim path that is no longer part of the shape. If `getPath` had already cached a result, `pathValid` is still true. When no value callback is set, `shapePath.value` is probably null, so the old, wrong path keeps being returned until something else happens to report a change.

What I want is for each call to describe the complete adopted state. I will build the new modifier list locally during the walk, just as the sections are already built. I will then compare it with what is currently adopted and swap it in: clear `modifiers.items` and add all new modifiers. Keeping the same `items` list object, rather than assigning a fresh list, matters. `modifiers` is a public final field, so other code may hold on to it. I only rely on `items` supporting `add`, which the current code already uses, and the `clear` and `addAll` that any list has.

Listener registration cannot simply follow the modifier list. There is no removal call I can rely on here, so a trim path dropped by a later call cannot be unsubscribed. Instead I keep a private identity set of the trim paths this object already listens to, and call `addListener` only when `Set.add` reports a newcomer. Identity matters because content objects are probably not meant to be compared by value, and two equal-looking trims are still two listeners' worth of objects. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that from the standard library, at the cost of three imports.

The one leftover is that a trim path dropped from the contents may still notify us. That only clears `pathValid` and asks for a redraw, which means one needless rebuild, never a wrong picture. I will say so in the field's comment so nobody mistakes it for an oversight.

For invalidation I compare old and new state before swapping. The modifiers compare against the new list, and the current `shapePath.sections` against the new sections. A small static helper walks both lists, compares entries by identity in order, and treats null like an empty list. Order matters because trims are applied in sequence. Treating null and empty alike is probably harmless, because this method itself never produces an empty sections list; it produces null instead.

When anything differs, I call `onValueChanged()` rather than repeating its two statements. It already clears `pathValid` and calls `drawable.invalidateSelf()`, which is exactly the reaction the animation and the trims trigger. When nothing differs, as in the repeated `[T, S]` case, nothing is invalidated, so re-sending identical contents costs no redraw.

I considered invalidating unconditionally on every call. It is simpler, but it would redraw on identical contents. It would also make the first call during setup invalidate the drawable even when `contentsBefore` holds nothing relevant. With the comparison, a first call with no trims and no sections leaves everything as it was. A first call that adopts `T` does invalidate, which is correct, because any path cached before that point lacks the trim.

With the new lines, the two examples come out as follows. `[T, S]` twice gives modifiers `[T]`, one registration on `T`, sections `[S]`, and no second invalidation. `[T, S]` followed by `[S]` gives modifiers `[]` and sections `[S]`. Because the modifiers differ, `pathValid` becomes false and the drawable is invalidated, so the next `getPath` rebuilds the outline without the trim.

Several comments become false and need mending. The header says where trim modifiers and sections come from, and it should now say that a call replaces the earlier adoption and invalidates on a difference. The `pathValid` doc should mention that `setContents` reaches `onValueChanged` too. The loop comment about appending must go. Its replacement says each trim is listened to once, and a note by the swap says earlier modifiers are replaced. The comment that sections stay null without a `Section` remains true and stays.

A test should pin down several things. Calling `setContents` twice with the same trim leaves exactly one modifier and one listener registration on it. Dropping a trim in a second call removes it from `modifiers.items`, clears `pathValid`, and invalidates the drawable. Passing identical contents again leaves a valid cached path valid. Non-type-1 trim paths must still be ignored entirely, and sections must still become null when none are given.

@@ -3,7 +3,8 @@
  * reported. The shape animation and any adopted trim paths call onValueChanged, which clears
  * pathValid and invalidates the drawable. getPath then rebuilds the path from the current
  * animation value, applies the trim modifiers and caches it again. The trim modifiers and path
- * sections come from setContents.
+ * sections come from setContents; each call replaces what an earlier call adopted, and clears
+ * pathValid when the adopted trim modifiers or sections differ from the previous ones.
  */
 package shape.content;
 
@@ -20,7 +21,10 @@
 import app.shape.data.ShapeFillData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ShapeFillContent implements PathContent, AnimationListener, ManufacturerContact {
     public final boolean hidden;
@@ -30,9 +34,17 @@
     public final ShapePathAnimation shapePath;
     public final String name;
     /**
-     * True while path matches the animation's current value; onValueChanged clears it.
+     * True while path matches the animation's current value; onValueChanged clears it, also when
+     * setContents adopts different trim modifiers or sections.
      */
     public boolean pathValid;
+    /**
+     * Trim paths this object already listens to, compared by identity. Each one is registered once
+     * however often setContents adopts it. A trim path dropped by a later call keeps notifying,
+     * which costs at most an extra rebuild of the path.
+     */
+    private final Set<TrimPathContent> listenedTrims =
+            Collections.newSetFromMap(new IdentityHashMap<TrimPathContent, Boolean>());
 
     public ShapeFillContent(AnimatedDrawable drawable, BaseLayer baseLayer, ShapeFillData shapeFill) {
         this.name = shapeFill.name;
@@ -51,15 +63,18 @@
 
     @Override
     public void setContents(List contentsBefore, List contentsAfter) {
+        List<TrimPathContent> newModifiers = new ArrayList();
         List<Section> pathGroupItems = null;
         for (int i = 0; i < contentsBefore.size(); i++) {
             Content content = (Content) contentsBefore.get(i);
-            // Only trim paths of type 1 become modifiers of this path. This object listens to them
-            // so their changes invalidate the cache. Each call appends items and removes none.
+            // Only trim paths of type 1 become modifiers of this path. This object listens to each
+            // of them once, so their changes invalidate the cache.
             if ((content instanceof TrimPathContent) && ((TrimPathContent) content).type == 1) {
                 TrimPathContent trimContent = (TrimPathContent) content;
-                this.modifiers.items.add(trimContent);
-                trimContent.addListener(this);
+                newModifiers.add(trimContent);
+                if (this.listenedTrims.add(trimContent)) {
+                    trimContent.addListener(this);
+                }
             } else if (content instanceof Section) {
                 if (pathGroupItems == null) {
                     pathGroupItems = new ArrayList();
@@ -67,8 +82,33 @@
                 pathGroupItems.add((Section) content);
             }
         }
+        boolean changed = !sameItems(this.modifiers.items, newModifiers)
+                || !sameItems(this.shapePath.sections, pathGroupItems);
+        // The modifiers adopted by an earlier call are replaced, not extended.
+        this.modifiers.items.clear();
+        this.modifiers.items.addAll(newModifiers);
         // Stays null when contentsBefore holds no Section.
         this.shapePath.sections = pathGroupItems;
+        if (changed) {
+            onValueChanged();
+        }
+    }
+
+    /**
+     * Compares two lists entry by entry by identity and in order; null counts as an empty list.
+     */
+    private static boolean sameItems(List first, List second) {
+        int firstSize = first == null ? 0 : first.size();
+        int secondSize = second == null ? 0 : second.size();
+        if (firstSize != secondSize) {
+            return false;
+        }
+        for (int i = 0; i < firstSize; i++) {
+            if (first.get(i) != second.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
